A soft-key menu with more entries than fit on screen is drawn partly off the screen today. The box grows upward from the soft-key bar with one row per entry, so a long list runs over the title bar and past the top edge. Its first rows cannot be seen, and the highlight can sit on a row that is not shown. Long menus should stay between the title bar and the soft-key bar, keep the highlighted row in view, and show how far the list is scrolled. Moving a boxful at a time with LEFT and RIGHT would also help. Short menus should behave as they do now.

The menu box in paintMenu is sized straight from the entry count. The row height is the font height plus 2, the height is openMenu.length times that, and the top is screenHeight minus the bottom bar minus that height minus 1. Nothing limits the height, so the top can fall inside the title bar or go negative. Every entry is drawn from index 0, each at top plus i times the row height, so the rows that land above the screen are simply lost. The menu is painted last, over the title bar, which makes the overlap worse rather than better.

Here are the numbers for the default 176 by 208 screen with a 14-pixel font. Rows are 16 high and the bottom bar is 18. A 3-entry menu gets a 48-pixel box at 141, as the comment says. A 14-entry menu gets a 224-pixel box whose top is 208 - 18 - 224 - 1 = -35. Rows 0 and 1 start at -35 and -19 and are entirely off screen. Row 2 starts at -3 and row 3 at 13, both covering the title bar. When the menu opens, menuIndex is 0, so the highlighted row is one the user cannot see. DOWN wraps with modulo arithmetic in menuKey, which is fine, but nothing ever moves the view.

The fix I want is a scroll window over the open list. A new field, menuTop, holds the index of the first row drawn. A helper computes how many rows fit between the bottom of the title bar and the 1-pixel gap above the soft-key bar, at least one, and never more than the list has. With the numbers above that room is 208 - 18 - 18 - 1 = 171 pixels, which holds 171 / 16 = 10 rows. The 14-entry menu is then a 160-pixel box with its top at 208 - 18 - 160 - 1 = 29, just under the 18-pixel title bar. It shows rows menuTop through menuTop + 9. The 3-entry menu still fits in full, so its rows count is 3 and everything comes out as before: h 48, top 141, no scroll bar.

A second helper keeps the highlighted row inside the window. If menuIndex is above menuTop, the window moves up to it. If it is at or past menuTop plus the row count, the window moves down just far enough to make it the last visible row. The wrap in menuKey then works naturally. UP from row 0 goes to row 13, and the helper sets menuTop to 13 - 10 + 1 = 4, so rows 4 to 13 show. DOWN from row 13 goes back to row 0 and menuTop becomes 0. I call the helper after every UP and DOWN.

I also call it at the start of paintMenu. The screen size is static and setSize can change it for every screen at any time. A window worked out for one height can then hide the highlighted row, or leave the list scrolled past its end once the screen is taller. So the helper also clamps menuTop to no more than the list length minus the row count. That way paint always works from a consistent window, whatever happened between key presses. The helper is cheap, since the row count is one division, so recomputing it on paint costs nothing worth noticing.

I considered two other approaches. One was to keep drawing every row and only move the whole box up or down. That leaves a box taller than the room, which does not solve anything. The other was to cap the height and shift the row y positions by a pixel offset, the way layoutItems shifts items by scroll. Menu rows all have the same height, so whole-row scrolling is simpler and never shows a half-cut row. The pixel approach makes sense for screen items because their heights differ. Here it would only add rounding.

Showing how far the list is scrolled matters, because without it a 10-row window over 14 entries looks like a complete menu. When the row count is smaller than the list, paintMenu gives up a strip of getScrollBarWidth() pixels at the right of the box and draws a thumb there in the title colour. The thumb height is the box height times the visible share, with a floor of 2 pixels. Its top is the spare height times menuTop over the largest possible menuTop. For the 14-entry case the thumb is 160 * 10 / 14 = 114 high. At menuTop 4 it sits at 29 + 46 * 4 / 4 = 75, so its bottom edge meets the bottom of the box. The divisor is the list length minus the row count, which is at least 1 whenever the bar is drawn. The highlight fill is narrowed to the same text width so it does not paint over the bar. The thumb is drawn after the rows, so a long label is covered where they meet.

The paging is small but useful once lists scroll. In menuKey, LEFT and RIGHT currently do nothing while a menu is open. I give them a meaning only when the list is taller than its box, so short menus keep their present behaviour exactly. LEFT moves menuIndex up by a boxful and RIGHT moves it down by a boxful. Both stop at the first and last rows instead of wrapping, because wrapping by ten rows at a time would be confusing. With 14 rows and 10 shown, RIGHT from row 6 goes to 16 and is clamped to 13, and LEFT from row 6 goes to -4 and is clamped to 0. The soft keys still reach menuKey with action 0, so they cannot trigger this branch by accident.

Every place that resets menuIndex also has to reset menuTop. showSubMenu opens every list at its first row, so it also scrolls to the top. The right-soft-key branch of menuKey returns to parentMenu at row 0, so it also sets menuTop to 0. Without that, going back from a scrolled submenu could open the parent with a leftover offset. The clamp on paint would then pull it into range, but it would no longer match the row-0 start the comments promise. The FIRE branch closes the menu before onMenuAction. Any menu the action opens goes through showSubMenu and starts fresh, so that branch needs nothing new.

An empty list is an odd case. The row count is then 0 and no bar is drawn. The helper would first set menuTop to 1 because 0 is not below 0 + 0, and the clamp then brings it back to 0, so paint draws an empty box as it does today. UP and DOWN on an empty list already divide by zero in the present code. I leave that as it is, because the task is about long lists, not empty ones.

The comments need mending so they stay true. The paintMenu comment keeps its 3-entry example, which is still right, and gains the rule that the box holds only the rows that fit. The field comment explains menuTop, the menuKey comment mentions the scroll reset on going back, and the new branch carries its own clamped example. The class comment gets a sentence saying long menus scroll. Nothing outside the menu changes. keyPressed still sends every key to menuKey while openMenu is set, and the screen items, the scroll field and moveFocus are untouched. No public name changes, so the callers that use the soft-key constants, getScrollBarWidth and the rest are unaffected.

A test should pin down several things. On the default screen, a 14-entry menu opened with the left soft key must paint a box no higher than the title bar, at 29 with 10 rows. Pressing UP once must select row 13 and scroll so that rows 4 to 13 are drawn, with the thumb at the bottom. Pressing DOWN once more must return to row 0 at the top. RIGHT from row 6 must land on 13 and LEFT from row 6 on 0. A 3-entry menu must still paint at 141 with no bar, and LEFT and RIGHT must leave its highlight alone. Calling setSize with a taller height while a scrolled menu is open should leave no blank rows at the bottom on the next paint.

Finally, all of this stays within what the file already uses. It needs Math.max, which the CLDC library provides, the Graphics2 fill and colour calls paintMenu already makes, and the Canvas LEFT and RIGHT game actions beside the UP, DOWN and FIRE ones in use. No new import is required.

@@ -20,7 +20,9 @@
  * soft-key bar, the two soft-key labels and an optional menu. The left soft key opens the menu
  * (or calls applySelection when there is none), the right one calls onBack, UP and DOWN move
  * the focus, FIRE on an item that does not use it calls onFire. A screen made with the
- * dialog constructor shows a BoxItem and reports the closing key to its listener.
+ * dialog constructor shows a BoxItem and reports the closing key to its listener. A menu with
+ * more entries than fit above the soft-key bar shows a window of them that follows the
+ * highlighted row.
  */
 public class Screen
 {
@@ -57,12 +59,14 @@
     private String rightLabel;
     /**
      * menu is the soft-key menu. openMenu is the list on screen, with menuIndex as its highlighted
-     * row, and parentMenu is where the right soft key returns.
+     * row, and parentMenu is where the right soft key returns. menuTop is the first row of
+     * openMenu that is drawn; it is above 0 only when the list is taller than the room for it.
      */
     private FieldManager[] menu;
     private FieldManager[] openMenu;
     private FieldManager[] parentMenu;
     private int menuIndex;
+    private int menuTop;
     /**
      * Added to the top of every item in layoutItems; moveFocus changes it to keep the focused item
      * inside the content area.
@@ -242,8 +246,9 @@
         if (parent == null)
             parentMenu = null;
         openMenu = entries;
-        // Each list that opens starts at its first row.
+        // Each list that opens starts at its first row, scrolled to the top.
         menuIndex = 0;
+        menuTop = 0;
     }
 
     public void showMenuWith(FieldManager[] entries, FieldManager parent, Object data)
@@ -410,29 +415,46 @@
     private void paintMenu(Graphics2 g)
     {
         // Rows are the font height plus 2, and the box, three quarters of the screen wide, sits
-        // just above the soft-key bar. With a 14-pixel font, 3 entries and the 208-pixel default,
-        // rows are 16 high, the box is 48 high and its top is at 208 - 18 - 48 - 1 = 141.
+        // just above the soft-key bar. It holds only as many rows as fit below the title bar,
+        // from menuTop on. With a 14-pixel font, 3 entries and the 208-pixel default, rows are 16
+        // high, the box is 48 high and its top is at 208 - 18 - 48 - 1 = 141.
+        showMenuRow();
         int rowHeight = font.getHeight() + 2;
-        int h = openMenu.length * rowHeight;
+        int rows = menuRows();
+        int h = rows * rowHeight;
         int top = screenHeight - getBottomOffset() - h - 1;
+        int width = screenWidth * 3 / 4;
+        boolean scrolling = rows < openMenu.length;
+        // A list that does not fit gives up a strip at the right of the box to its scroll bar.
+        int textWidth = scrolling ? width - getScrollBarWidth() : width;
         g.setColor(0xffffff);
-        g.fillRect(0, top, screenWidth * 3 / 4, h);
+        g.fillRect(0, top, width, h);
         g.setColor(0);
-        g.drawRect(0, top, screenWidth * 3 / 4, h);
-        for (int i = 0; i < openMenu.length; i++)
-        {
+        g.drawRect(0, top, width, h);
+        for (int r = 0; r < rows; r++)
+        {
+            int i = menuTop + r;
             FieldManager item = openMenu[i];
-            int y = top + i * rowHeight;
+            int y = top + r * rowHeight;
             if (i == menuIndex)
             {
                 g.setColor(0x336699);
-                g.fillRect(1, y + 1, screenWidth * 3 / 4 - 1, rowHeight - 1);
+                g.fillRect(1, y + 1, textWidth - 1, rowHeight - 1);
             }
             // The highlighted row is white on the title colour; other rows are black when enabled
             // and grey when not.
             g.setColor(i == menuIndex ? 0xffffff : item.enabled ? 0 : 0xa8a8a8);
             if (item.label != null)
                 g.drawString(item.label, 4, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (scrolling)
+        {
+            // The thumb is as tall, against the box, as the shown rows are against all rows, and
+            // sits as far down the spare height as menuTop is down its range.
+            int thumbHeight = Math.max(2, h * rows / openMenu.length);
+            int thumbTop = top + (h - thumbHeight) * menuTop / (openMenu.length - rows);
+            g.setColor(0x336699);
+            g.fillRect(width - getScrollBarWidth(), thumbTop, getScrollBarWidth(), thumbHeight);
         }
     }
 
@@ -510,18 +532,34 @@
     {
         if (keyCode == RIGHT_SOFT_KEY)
         {
-            // The right soft key returns to parentMenu; when there is none, the menu closes.
+            // The right soft key returns to parentMenu, at its first row and scrolled to the top;
+            // when there is none, the menu closes.
             openMenu = parentMenu;
             parentMenu = null;
             menuIndex = 0;
+            menuTop = 0;
         } else if (action == Canvas.UP)
         {
             // UP and DOWN wrap: with 4 rows, UP from row 0 goes to (0 + 4 - 1) % 4 = 3, and DOWN
-            // from row 3 goes to 0.
+            // from row 3 goes to 0. The window of shown rows follows the highlight.
             menuIndex = (menuIndex + openMenu.length - 1) % openMenu.length;
+            showMenuRow();
         } else if (action == Canvas.DOWN)
         {
             menuIndex = (menuIndex + 1) % openMenu.length;
+            showMenuRow();
+        } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && menuRows() < openMenu.length)
+        {
+            // In a list taller than its box, LEFT and RIGHT move the highlight a boxful of rows up
+            // or down, stopping at the first and last rows instead of wrapping. With 14 rows and
+            // 10 shown, RIGHT from row 6 goes to 13 and LEFT from row 6 goes to 0.
+            int rows = menuRows();
+            menuIndex += action == Canvas.LEFT ? -rows : rows;
+            if (menuIndex < 0)
+                menuIndex = 0;
+            else if (menuIndex > openMenu.length - 1)
+                menuIndex = openMenu.length - 1;
+            showMenuRow();
         } else if (action == Canvas.FIRE || keyCode == LEFT_SOFT_KEY)
         {
             FieldManager item = openMenu[menuIndex];
@@ -535,6 +573,34 @@
                 onMenuAction(item);
             }
         }
+    }
+
+    /**
+     * The number of rows of the open menu that are drawn.
+     */
+    private int menuRows()
+    {
+        // As many rows as fit between the title bar and the 1-pixel gap above the soft-key bar,
+        // at least one, and no more than the list has: 171 / 16 = 10 on the default screen.
+        int fit = (screenHeight - getTitleHeight() - getBottomOffset() - 1) / (font.getHeight() + 2);
+        if (fit < 1)
+            fit = 1;
+        return openMenu.length < fit ? openMenu.length : fit;
+    }
+
+    /**
+     * Moves menuTop just far enough to bring menuIndex into the rows that are drawn.
+     */
+    private void showMenuRow()
+    {
+        int rows = menuRows();
+        if (menuIndex < menuTop)
+            menuTop = menuIndex;
+        else if (menuIndex >= menuTop + rows)
+            menuTop = menuIndex - rows + 1;
+        // After the screen grows, the list is not left scrolled past its last row.
+        if (menuTop > openMenu.length - rows)
+            menuTop = openMenu.length - rows;
     }
 
     private void moveFocus(int step)
